With audio focus enabled, the player asks for focus but never notices losing it. When a call or another app takes over, the video keeps sounding over it. We want playback to give way: pause when focus is lost, continue by itself after a temporary loss, and go quieter where ducking is enough, returning to the caller's volume afterwards. After a permanent loss it should stay paused until started again, and an explicit start should take focus back. A clip that already finished must not replay when focus returns. Players created without audio focus behave as now.

The gap is stated in the code itself. requestAudioFocus passes null where the platform takes a change listener, and the comment above the call says that nothing reacts when focus is lost. So this class takes focus from others politely but ignores the moment when someone takes it back. PlayManagerFactory.create defaults audioFocus to true, so this is the usual configuration and not a corner case.

The platform reports three kinds of loss, and they deserve different answers. AUDIOFOCUS_LOSS_TRANSIENT means wait and continue on AUDIOFOCUS_GAIN. AUDIOFOCUS_LOSS means the other side intends to keep the output, so I pause and give focus up at once. Without that, a platform version that keeps the old request alive could send a gain much later and wake a video nobody is thinking about. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only needs a lower volume. Newer Android versions largely duck for the app, so that branch mostly matters on older ones, but it is cheap to handle.

I considered a new state constant for a player paused by focus, next to IDLE, READY and the others. I decide against it. A paused MediaPlayer is still prepared, and every other check on PREPARED, such as the one that probably guards stopping, would have to learn the new value. Focus can also go away during preparation, where the state has to remain PREPARING for the prepared callback to work. A separate interrupted flag covers both situations and leaves the state machine alone.

Preparation is the easiest case to miss. The prepared callback calls it.start() unconditionally, so a loss that arrives between prepareAsync and the callback would be forgotten the moment the clip is ready. With the flag, the callback leaves the player prepared but silent. If a gain arrives while preparation is still running, the flag is cleared and the callback starts playback as usual; if it arrives afterwards, the gain handler starts the player.

The opposite trap is a clip that has played to its end. Its state is probably still PREPARED, and calling start on a completed MediaPlayer plays it again from the beginning. If every loss set the flag, a short phone call after the end of a video would replay it. So the flag is set only when the player is really playing or is still preparing. I ask isPlaying only in PREPARED, because MediaPlayer can throw from it in a wrong state. A second loss while already interrupted finds nothing playing and leaves the flag as it is, so a transient loss that turns permanent keeps the clip paused.

An explicit start has to win over an interruption. Today the PREPARED branch only calls player.start(), which after a loss would play without holding focus. It now requests focus first when the constructor flag is set. If focus is already held with the same kind of request, asking again should change nothing. A start during PREPARING had no effect, and that stays true unless an interruption is pending; then it takes focus back and lets the prepared callback play. No gain callback follows a request we make ourselves, so requestAudioFocus clears the flag and the ducking on its own. The result of the request is still not examined, so a refused request does not block playback, just as now.

Ducking needs to know the volume the caller chose, which setVolume currently forwards and forgets. I keep it in a field that starts at 1f, the MediaPlayer default, and compute the effective level inside setVolume. Take a caller who sets 0.5f. Today the player gets 0.5f on both channels and stays there whatever happens to focus. With the new code it gets 0.5f as well; on a duckable loss it drops to 0.1f, and on the gain it returns to 0.5f. If the caller sets 1f while ducked, the player gets 0.2f and the full 1f comes with the gain, so the setting is not lost.

For a transient loss in the middle of a clip, the present code plays straight through. With the new lines the player pauses, interrupted becomes true, and the gain resumes from the same position. With a permanent loss the same pause happens, but focus is abandoned and only start brings the clip back.

abandonAudioFocus must pass the same listener object as the request, since the platform matches them by it; hence one val for the life of the manager. It also clears the interruption and the ducking, so the next clip does not inherit them. That function probably runs after the player is freed on release, so restoring the volume goes through setVolume, whose RELEASED check already protects the call. With audioFocus false no listener is ever registered, neither flag can become true, and playback and volume behave as before. Focus and player callbacks probably arrive on the same looper when the manager is created on the main thread, so I add no locking.

Tests should pin down a transient loss and gain while playing, a loss during preparation with the gain before and after the prepared callback, a loss and gain after completion that must not restart, a permanent loss followed by start, and a volume change while ducked. A player without audio focus should make no focus calls at all.

@@ -29,6 +29,14 @@
     private var textureView: TextureView? = null
     private var surface: Surface? = null
     private var looping = false
+    private var volume = 1f
+    private var ducked = false
+
+    // True while lost focus holds back a clip that was playing or preparing.
+    private var interrupted = false
+
+    // Requesting and abandoning focus must use the same listener object.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChange(it) }
     private var state = IDLE
 
     init {
@@ -38,7 +46,8 @@
             // Looping is applied again here because setLooping may have changed it while
             // preparing.
             it.isLooping = looping
-            it.start()
+            // While focus is away the clip waits here, prepared, for a gain or the next start.
+            if (!interrupted) it.start()
         }
         player.setOnVideoSizeChangedListener { _, width, height ->
             if (width > 0 && height > 0) listener?.onVideoSizeChanged(width, height)
@@ -109,7 +118,10 @@
     }
 
     override fun setVolume(volume: Float) {
-        if (state != RELEASED) player.setVolume(volume, volume)
+        // The caller's volume is kept so that it can be restored after ducking.
+        this.volume = volume
+        val level = if (ducked) volume * DUCK_FACTOR else volume
+        if (state != RELEASED) player.setVolume(level, level)
     }
 
     override fun setLooping(looping: Boolean) {
@@ -128,8 +140,13 @@
                 state = PREPARING
                 player.prepareAsync()
             }
-            // IDLE, PREPARING, ERROR and RELEASED fall through with no effect.
-            PREPARED -> player.start()
+            // Takes focus back if it was lost, so that the prepared callback plays.
+            PREPARING -> if (interrupted) requestAudioFocus()
+            PREPARED -> {
+                if (audioFocus) requestAudioFocus()
+                player.start()
+            }
+            // IDLE, ERROR and RELEASED fall through with no effect.
         }
     }
 
@@ -165,18 +182,55 @@
 
     @Suppress("DEPRECATION")
     private fun requestAudioFocus() {
-        // No focus listener is given, so nothing here reacts when focus is lost.
-        audioManager.requestAudioFocus(null, PlayManager.audioStream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        // No gain callback follows our own request, so an earlier loss is cleared here.
+        interrupted = false
+        setDucked(false)
+        audioManager.requestAudioFocus(focusListener, PlayManager.audioStream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
     }
 
     @Suppress("DEPRECATION")
     private fun abandonAudioFocus() {
-        if (audioFocus) audioManager.abandonAudioFocus(null)
+        interrupted = false
+        setDucked(false)
+        if (audioFocus) audioManager.abandonAudioFocus(focusListener)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun onAudioFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                setDucked(false)
+                val resume = interrupted && state == PREPARED
+                interrupted = false
+                if (resume) player.start()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interrupt()
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                interrupt()
+                // Focus is given up for good, so only a new start plays again.
+                audioManager.abandonAudioFocus(focusListener)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setDucked(true)
+        }
+    }
+
+    private fun interrupt() {
+        // A clip that has already ended is not marked, or a gain would replay it.
+        val playing = state == PREPARED && player.isPlaying
+        if (playing) player.pause()
+        if (playing || state == PREPARING) interrupted = true
+    }
+
+    private fun setDucked(ducked: Boolean) {
+        if (this.ducked == ducked) return
+        this.ducked = ducked
+        setVolume(volume)
     }
 
     private companion object {
         const val TAG = "PlayManager"
         const val ASSET_PREFIX = "file:///android_asset/"
+        const val DUCK_FACTOR = 0.2f
         const val IDLE = 0
         const val READY = 1
         const val PREPARING = 2
